The news-detail handler assumes that the adapter's progress bars, holders and action buttons always line up one to one. The progress and download-done loops walk the progress-bar list but index the other two arrays with the same counter. When an image finishes loading, the handler clears the action button at `columnIndex % 3`, which has nothing to do with which slot shows the item. If the collections differ in length, the handler can crash. An image arriving for a later column can also clear the wrong button. Every message type should find its slot the same way, by the item the slot shows, and should touch only slots that exist in all three collections.

The handler reacts to three message codes. For code 2 it walks `adapter.progressBars` with a counter `i`. It compares `adapter.holders[i].itemId` with `message.arg1`, then either fills and shows the bar or hides it. Code 1 walks the same list, and where `holders[i].itemId` equals `info.position` it sets `R.string.downloaded_tips` on `actionButtons[i]` and hides the bar. Code 0 checks that the holder carried in the request still shows `messageInfo.position`. It then clears `adapter.actionButtons[(int)(holder.columnIndex % 3)]` and puts the bitmap into the holder's image view.

Two weaknesses sit in these lines, and they have the same root. Slot addressing is spread across the three cases, and each case does it differently. The loops trust that `holders` and `actionButtons` are at least as long as `progressBars`. The existing comment states this as a requirement, but nothing enforces it. If the adapter has four progress bars and only three holders, the code 2 loop reaches `i = 3` and throws `ArrayIndexOutOfBoundsException` inside the UI-thread handler. The code 1 loop does the same.

Code 0 does not look up a slot at all. It computes a button index from `columnIndex % 3`, so column 5 lands on button 2, as the current comment says. That index says nothing about which slot shows the item. The handler has already confirmed that the holder's `itemId` matches the request position, yet the button it clears is chosen by arithmetic, not by that match. It probably works only while the adapter happens to keep exactly three buttons in column order. Any other layout clears another item's button, which can wipe a "downloaded" label that code 1 set earlier.

I want one consistent way of addressing a slot, used by all three cases. First, a slot count: the smallest of `progressBars.size()`, `holders.length` and `actionButtons.length`. Every index below it is valid for all three collections. Second, a predicate that says whether slot `i` shows a given item id. Third, a lookup that returns the first slot showing an item, or -1. Fourth, a small accessor for the progress bar at an index, so the repeated `(ProgressBar)adapter.progressBars.get(i)` cast lives in one place.

I considered simply keeping `columnIndex % 3` and adding a bounds check around it. That would stop a crash, but it would still clear a button chosen by column arithmetic and not by the item. It would also keep the hidden assumption of three buttons. Matching by item id is what the header comment already promises ("Slots are matched by holder itemId"), and codes 1 and 2 already do it. Making code 0 do the same removes the odd one out.

The predicate also checks `holders[i]` for null before reading `itemId`. The holders array is probably filled as rows are bound, so an unfilled entry should count as a slot that shows nothing. It should not crash the handler. The id parameter is a `long`, so `message.arg1` and `info.position` widen into it unchanged. The cast `(int)holder.itemId` in code 0 suggests the field is probably a long, and a long comparison keeps every bit of it.

The loops keep their current meaning within the addressable range. Code 2 still shows progress only on slots showing `arg1` while `arg2` is not 100, and it hides every other bar. Code 1 still marks every matching slot, not just the first, because the loop continues over all slots. The difference is that bars beyond the shorter arrays are no longer touched. Before, the handler crashed on reaching them when `holders` was the shorter array, and when only `actionButtons` was shorter it still hid the non-matching bars there. The `arg2 != 100` test stays exactly as it is. The old inline comment described it as "below 100", which is not what the condition says, so the rewritten comment says "not 100".

In code 0, the clear moves to the slot found by `slotFor(messageInfo.position)`. When no slot shows the item, no button is cleared, but the bitmap is still set on the holder's image view. Setting the bitmap depends only on the holder and its image view, not on the button. The recycle paths and `messageInfo.clear()` stay where they are. Take a holder with `columnIndex` 5 whose item sits in slot 0. Today button 2 is cleared and button 0 keeps its text. Afterwards button 0 is cleared and button 2 is left alone. With `holders` of length 3 and four progress bars, a code 2 message for any id today throws at `i = 3`. Afterwards it updates slots 0 to 2 and returns.

The constructor, the `loaderHandler` guard and the message codes do not change. The adapter still builds the handler with `new ImageNewsDetailHandler(this)` and sends the same `what` values. The new helpers are private to the handler, so nothing outside it has to change. The two comments that describe the old behaviour need rewriting: the one demanding that the arrays be at least as long, and the one explaining the ring of three. The file header gains a sentence about only touching indexes that are valid for all three collections.

A test should build an adapter whose `holders` array is shorter than `progressBars`. It should then send a code 2 and a code 1 message and expect no exception, with only the addressable bars updated. A second test should put a holder with `columnIndex` 5 into slot 0, send a code 0 message for its id, and check that button 0 is cleared while button 2 keeps its text. A third should leave a null entry in `holders` and confirm that all three codes skip it. Finally, a code 2 message with `arg2` equal to 100 should still hide every bar.

@@ -1,8 +1,9 @@
 /*
  * Applies news-detail download feedback on the UI thread: 2 updates progress, 1 marks a download
- * done, and 0 shows a loaded bitmap. Slots are matched by holder itemId. Unlike the image detail
- * handler, case 0 shows the bitmap unscaled. Nothing runs after the adapter's loaderHandler is
- * nulled.
+ * done, and 0 shows a loaded bitmap. Slots are matched by holder itemId in every case, and only
+ * slot indexes valid for progressBars, holders and actionButtons alike are touched. Unlike the
+ * image detail handler, case 0 shows the bitmap unscaled. Nothing runs after the adapter's
+ * loaderHandler is nulled.
  */
 package com.eldarex.adapter;
 
@@ -23,6 +24,49 @@
 		super();
 		this.adapter = adapter;
 	}
+	/*
+	 * Number of slots that can be addressed safely: the smallest of progressBars, holders and
+	 * actionButtons, so every index below it is valid for all three.
+	 */
+	private int slotCount()
+	{
+		int count = adapter.progressBars.size();
+		if(adapter.holders.length < count)
+		{
+			count = adapter.holders.length;
+		}
+		if(adapter.actionButtons.length < count)
+		{
+			count = adapter.actionButtons.length;
+		}
+		return count;
+	}
+	/*
+	 * Whether slot i currently shows the item with the given itemId. An empty holder shows nothing.
+	 */
+	private boolean slotShows(final int i, final long itemId)
+	{
+		return (null != adapter.holders[i]) && (adapter.holders[i].itemId == itemId);
+	}
+	/*
+	 * First addressable slot showing the given itemId, or -1 when none does.
+	 */
+	private int slotFor(final long itemId)
+	{
+		final int count = slotCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(slotShows(i, itemId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	private ProgressBar progressBarAt(final int i)
+	{
+		return (ProgressBar)adapter.progressBars.get(i);
+	}
 	@Override
 	public final void handleMessage(final Message message)
 	{
@@ -32,34 +76,36 @@
 			switch(message.what)
 			{
 		       case 2:  
-			         // The loop runs over progressBars but also indexes holders and actionButtons,
-			         // so those arrays must be at least as long.
-			         for(int i = 0; i < adapter.progressBars.size(); i++)
+			         // The loop stops at the shortest of progressBars, holders and actionButtons,
+			         // so every index it uses is valid for all three.
+			         final int progressCount = slotCount();
+			         for(int i = 0; i < progressCount; i++)
 			         {
 			     	    // Only the slot whose itemId equals arg1 shows progress, and only while
-			     	    // arg2 is below 100. Every other bar is hidden.
-			     	    if((adapter.holders[i].itemId == message.arg1) && (message.arg2 != 100))
+			     	    // arg2 is not 100. Every other addressable bar is hidden.
+			     	    if(slotShows(i, message.arg1) && (message.arg2 != 100))
 				    	{ 
 			     	        adapter.actionButtons[i].setText(null); 
-			     	        ((ProgressBar)adapter.progressBars.get(i)).setProgress(message.arg2);
-				            ((ProgressBar)adapter.progressBars.get(i)).setVisibility(View.VISIBLE); 
+			     	        progressBarAt(i).setProgress(message.arg2);
+				            progressBarAt(i).setVisibility(View.VISIBLE); 
 				    	}
 				        else
 				    	{
-				         	((ProgressBar)adapter.progressBars.get(i)).setVisibility(View.INVISIBLE);
+				         	progressBarAt(i).setVisibility(View.INVISIBLE);
 				    	}
 			          }
 		     	    break;
 		       case 1:
 		          ImageLoadRequest info = (ImageLoadRequest)message.obj;
-		          for(int i = 0; i < adapter.progressBars.size(); i++)
+		          final int doneCount = slotCount();
+		          for(int i = 0; i < doneCount; i++)
 		    	  { 
 		    		  // A finished download sets the downloaded text on the matching slot's action
 		    		  // button and hides its bar.
-		    		  if(adapter.holders[i].itemId == info.position)
+		    		  if(slotShows(i, info.position))
 		    		   { 
 		                    adapter.actionButtons[i].setText(R.string.downloaded_tips);
-		    		        ((ProgressBar)adapter.progressBars.get(i)).setVisibility(View.INVISIBLE);
+		    		        progressBarAt(i).setVisibility(View.INVISIBLE);
 		    		   } 
 		    	  }
 		    	  info.clear();
@@ -73,9 +119,13 @@
 			          imageView = holder.image;
 			          if(null != imageView) 
 				      { 
-			              // columnIndex % 3 treats actionButtons as a ring of three, so column 5
-			              // uses button 2.
-			              adapter.actionButtons[(int)(holder.columnIndex % 3)].setText(null);
+			              // The cleared button belongs to the slot showing this item, matched by
+			              // itemId like the other cases. With no such slot no button is cleared.
+			              final int slot = slotFor(messageInfo.position);
+			              if(slot >= 0)
+			              {
+			                  adapter.actionButtons[slot].setText(null);
+			              }
 	    		    	  imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				          imageView.setImageBitmap(messageInfo.bitmap);
 				      }
